A track can only grow at its end. To add a key position between two existing ones, the user has to delete every node after that point and draw them again. That is tedious for any track longer than a few nodes. The track should accept a new node directly behind any chosen node and rebuild its frames as an append does. The head node and its first flag must stay untouched. It should also be possible to drop a node halfway between a chosen node and the one that follows it on the path, so the camera route keeps roughly its shape.

Today the list of nodes only changes through addNode, which always appends with nodes.add(node), and removeNode. Both end by calling updateFrames, which throws away the frame list and rebuilds it from the node order. Order is the only thing that shapes the path: segments run from node to node, and stop nodes split them. Adding a waypoint in the middle therefore means removing and recreating everything after it. The class can already rebuild from any order, so the gap is only in how nodes get into the list.

I want an insert that puts a node directly behind a given node. It finds the position with nodes.indexOf(previous) and calls nodes.add(index + 1, node), then updateFrames, just as addNode does. Nodes probably do not override equals, so indexOf matches by identity, which is what a caller holding a node from getNodeAt expects. If previous is not in the track, including null on an empty track, the insert falls back to addNode. That keeps the first-flag handling of an empty track in one place. I also add an overload taking a Rectangle, mirroring addNode(Rectangle).

The first flag is the delicate part. addNode and removeNode only ever set the flag on the head and never clear it. The load path reapplies the move flag after addNode, which suggests setFirst probably changes more than the flag itself. Inserting in front of the head would leave the old head flagged, or force me to clear it and risk that side effect. updateFrames reads isFirst on every segment start node, but every segment after the first starts at a stop node, so a stale flag on an inner node would not make it borrow nodes.getLast() as its lead point. By inserting only behind an existing node, the head never changes, so I never touch setFirst outside the paths that already do. Inserting behind the last node is then the same as appending.

The second feature creates the node for the user, halfway between previous and the node that follows it on the path. "Follows" has to match updateFrames. Behind an inner node it is nodes.get(index + 1). Behind the last node, updateFrames closes back to the first node only when nodes.getFirst().isMove(), so the midpoint uses the first node only in that case. Otherwise there is no next position, and the new node copies previous. A one-node looping track also lands on previous, because the first node is previous. If previous is not in the track, this variant returns null rather than appending, since there is nothing to take a midpoint of. It returns the created node so the caller can select it.

The midpoint is computed per field with Math.round of the sum over 2.0, the same rounding addFrame uses for interpolated frames. It always builds a fresh Rectangle, even in the copy case. Sharing the rectangle object between two nodes would be wrong: editing one node would move the other, and paint skips consecutive frames that are the same object. Averaging width and height can drift slightly from the project aspect through rounding. The caller can follow up with correctAspect, as it already does after loading.

For example, with previous at (0, 0, 40, 30) and the next node at (100, 50, 80, 60), the new node gets (50, 25, 60, 45). With the next node at (101, 51, 81, 61), the halves are 50.5, 25.5, 60.5 and 45.5, which round half up to (51, 26, 61, 46). Today neither case is possible: a third rectangle can only end up after the next node. With the change, the frame list becomes previous, new, next, plus whatever follows, and the path bends through the midpoint.

Nothing existing changes. addNode, removeNode, updateFrames, load and save keep their behaviour, and the stored node files are still written in list order. Saving after an insert therefore simply numbers the new node into place. The class comment about rebuilding on every add or remove needs to mention inserts too.

A test should cover several things. Inserting behind the head leaves getFirst unchanged and places the node at index 1. Inserting behind the last node matches an append. An unknown previous appends on a non-empty track and flags the head on an empty one. The midpoint values above should come out exactly. Behind the last node of a non-looping track the result is a distinct rectangle equal to previous, and on a looping track the midpoint is taken toward the first node. The frame count should also grow by the new node's moveFrameCount.

@@ -10,7 +10,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Holds the key nodes in order and the frame rectangles derived from them. Every add or remove
+ * Holds the key nodes in order and the frame rectangles derived from them. Every add, insert or remove
  * rebuilds the whole frame list.
  */
 public class Track {
@@ -61,6 +61,24 @@
 		updateFrames();
 	}
 
+	/**
+	 * Inserts a node directly behind previous. A previous node that is not part of the track makes
+	 * this an append. The head never changes here, so the first flag stays where it is.
+	 */
+	public void insertNodeAfter(Node previous, Node node) {
+		int index = nodes.indexOf(previous);
+		if (index < 0) {
+			addNode(node);
+			return;
+		}
+		nodes.add(index + 1, node);
+		updateFrames();
+	}
+
+	public void insertNodeAfter(Node previous, Rectangle rect) {
+		insertNodeAfter(previous, new Node(rect));
+	}
+
 	public void removeNode(Node currentNode) {
 		nodes.remove(currentNode);
 		// Removing the head promotes the next node. An empty track has no head to flag.
@@ -68,6 +86,29 @@
 			nodes.getFirst().setFirst(true);
 		}
 		updateFrames();
+	}
+
+	/**
+	 * Inserts a node halfway between previous and the node that follows it on the path and
+	 * returns it, or null if previous is not part of the track. Behind the last node the path
+	 * continues to the first node only on a looping track; otherwise the new node copies previous.
+	 */
+	public Node insertNodeAfter(Node previous) {
+		int index = nodes.indexOf(previous);
+		if (index < 0) {
+			return null;
+		}
+		Node next;
+		if (index + 1 < nodes.size()) {
+			next = nodes.get(index + 1);
+		} else if (nodes.getFirst().isMove()) {
+			next = nodes.getFirst();
+		} else {
+			next = previous;
+		}
+		Node node = new Node(halfway(previous.getRectangle(), next.getRectangle()));
+		insertNodeAfter(previous, node);
+		return node;
 	}
 
 	/**
@@ -198,6 +239,13 @@
 		return 0;
 	}
 
+	// New rectangle halfway between a and b, rounded like the interpolated frames
+	private Rectangle halfway(Rectangle a, Rectangle b) {
+		return new Rectangle(
+			(int) Math.round((a.x + b.x) / 2.0), (int) Math.round((a.y + b.y) / 2.0),
+			(int) Math.round((a.width + b.width) / 2.0), (int) Math.round((a.height + b.height) / 2.0));
+	}
+
 	// Offsets the rectangle by the shake table, x and y running at different periods
 	private void addShake(Rectangle rect) {
 		double shakeDurationX = 5.0, shakeDurationY = 3.5;
